The event detail screen only ever shows the start day. Its date label is built from the start date alone, and the hours label shows only clock times. So an event that runs over several days, such as a festival from 1 to 3 March, looks like a one-day event on 1 March, open from 09:30 to 18:00.

When the event ends on a later calendar day than it starts, the date label should show both the first and the last day. Single-day events should look exactly as they do now. Visitors need to know the event is still on after the first day.

Today `setupView` fills the date label with the start date formatted as "dd MMMM yyyy". It fills the hours label with the start and end formatted as "HH:mm", joined by " - ". The end date is read for its clock time and nowhere else. The existing comment even says so: the end's day is not displayed. For a single-day event that is fine. For an event whose end falls on another day, the screen drops the information that matters most.

Take a start of 1 March 2020 at 09:30 and an end of 3 March 2020 at 18:00. In an English locale the date label reads "01 March 2020" and the hours label reads "09:30 - 18:00". A reader concludes it is a one-day event. With the fix, the date label reads "01 March 2020 - 03 March 2020" and the hours label is unchanged. For a start of 1 March at 09:30 and an end of 1 March at 18:00, both labels stay exactly as they are today.

To decide whether the event spans days, I format both start and end with the same "dd MMMM yyyy" pattern already used for the label and compare the two strings. That pattern holds day, full month name and year, so two equal strings mean the same calendar day and different strings mean different days. It also reuses only the `toDate().toString(pattern)` call the file already relies on. I don't have to name or import the concrete date type behind `getStartDate()`, or guess at its comparison methods. Both values go through the same `toDate()` conversion, so whatever zone it applies affects both sides equally.

I considered folding the days into the hours label instead, for example "01/03 09:30 - 03/03 18:00". I keep the hours label as plain clock times. For a multi-day event it still reads naturally as daily hours next to a date range, and it leaves the single-day layout untouched. The date label is where people look for "when", so that is where the range belongs. I update the comment above the hours label: it no longer says the end's day is dropped, but that the days are spelled out by the date line.

The range text goes into a small private helper, `formatDateRange`, so that `setupView` keeps its one-label-per-line shape. The two pattern strings become private constants, because they are now used in more than one place and must stay identical for the day comparison to hold. Making them private keeps every external name unchanged. `EVENT_EXTRA_KEY` and the extra callers put on the intent are untouched, and `openMap` is not involved.

On edge cases: start and end were already assumed non-null here, and the helper keeps that assumption rather than adding new handling. An end that lies on an earlier day than the start is bad data. It produces a reversed range such as "03 March 2020 - 01 March 2020", which at least shows the inconsistency instead of hiding it. An event that ends just after midnight, for example 22:00 to 01:00, now shows two consecutive days. That is accurate, since it does end on the next day.

I also adjust the header comment, which lists what `setupView` fills, so that it mentions the date range for multi-day events. I mend the comment above the date label so it describes both cases. The picture loading, the description, the Poi name and the visibility handling stay as they are.

A test should open the screen with an event whose start and end fall on different days and check that the date label contains both formatted days joined by " - ". A second case with start and end on the same day should check that the label still equals the single start day. Both should check that the hours label is still "HH:mm - HH:mm". Probably the existing screen tests that build an event from JSON can supply these by varying the end date.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for a single Event passed in as a Serializable extra. onCreate binds the views and
  * sets the map button to an icon font and glyph, then setupView fills the image, date, time range,
- * description and place name. When the event has a Poi, the map button opens MapActivity with that
+ * description and place name. The date shows a range of days when the event ends on a later day
+ * than it starts. When the event has a Poi, the map button opens MapActivity with that
  * Poi. Without one, the place label and the button are hidden.
  */
 package com.lanvovex.events.activities;
@@ -26,6 +27,9 @@
 
 public class EventDetailActivity extends AppCompatActivity {
     private static final String TAG = PoiDetailActivity.class.toString();
+    // Both patterns are used for start and end alike; the day comparison relies on that.
+    private static final String DATE_PATTERN = "dd MMMM yyyy";
+    private static final String HOURS_PATTERN = "HH:mm";
 
     private TextView mPoiName;
     private ImageView mImgEvent;
@@ -78,12 +82,13 @@
             Picasso.with(this).load(this.event.getPicture()).into(mImgEvent);
 
         // Pattern yields day number, full month name and four-digit year; both start and end dates
-        // must be non-null here.
-        mEventDate.setText(this.event.getStartDate().toDate().toString("dd MMMM yyyy"));
+        // must be non-null here. A single-day event shows its start day only, one that ends on a
+        // later day shows both days, e.g. "01 March 2020 - 03 March 2020".
+        mEventDate.setText(formatDateRange());
         // Only clock times are shown, e.g. a start of 09:30 and end of 18:00 gives "09:30 -
-        // 18:00"; the end's day is not displayed.
-        String text = this.event.getStartDate().toDate().toString("HH:mm") + " - " +
-                this.event.getEndDate().toDate().toString("HH:mm");
+        // 18:00"; for a multi-day event the days are spelled out by the date line above.
+        String text = this.event.getStartDate().toDate().toString(HOURS_PATTERN) + " - " +
+                this.event.getEndDate().toDate().toString(HOURS_PATTERN);
         mEventHours.setText(text);
         mEventDescription.setText(this.event.getDescription());
 
@@ -97,6 +102,19 @@
         }
     }
 
+    /**
+     * Builds the text of the date label. Start and end are compared by calendar day through the
+     * same pattern shown to the user: equal days give the start day alone, different days give
+     * "start day - end day".
+     */
+    private String formatDateRange() {
+        String startDay = this.event.getStartDate().toDate().toString(DATE_PATTERN);
+        String endDay = this.event.getEndDate().toDate().toString(DATE_PATTERN);
+        if (startDay.equals(endDay))
+            return startDay;
+        return startDay + " - " + endDay;
+    }
+
     private void openMap() {
         Log.d(TAG, "Apro mappa sul POI");
         Intent intent = new Intent(this, MapActivity.class);
